An instance holding a classId that has no composable call of its own is accepted without complaint and, when Compose runs it, is treated as the edit address screen. Depending on the stored arguments, that either shows the wrong screen or fails with a cast error that never mentions the id. An unknown classId should be refused when the object is created, with a message naming it. Ids 0 to 26 must behave as they do today.

The `when` in `invoke` ends in an `else` that calls `AddressListComposerKt.EditAddressScreen`, and the comment above it says that any classId outside 0 to 25 falls through to that call. The branch therefore does two jobs: it serves the one id that really means the edit address screen, and it absorbs every id that means nothing. That id is most probably 26, the next one after 25. I still have to check that no caller relies on another value to reach this screen.

The consequences depend on what was stored. With classId 27 and a `NavHostController` in `first`, `invoke` enters the `else` branch and the cast to `ComposeScreenOptions` throws a `ClassCastException`. That error speaks of the wrong type and not of the wrong id. With classId 27 and arguments that happen to be a `ComposeScreenOptions`, an `EditAddressViewModel` and a `Function1`, nothing fails at all and the edit address screen is composed. With the new lines, both objects are refused on construction with an `IllegalArgumentException` reading "classId must be between 0 and 26, but was 27". A classId of -1 is refused in the same way, whereas 26 is accepted and makes the same `EditAddressScreen` call with the same casts and flags as before.

I could turn only the `else` branch into a failure, but `invoke` runs when Compose runs the object, which is probably well after the code that chose the id has returned. The stack trace would then show the composition and not the culprit. An `init` block runs as part of every construction, whichever constructor is used, so `require` fails while the faulty call is still on the stack. It also spares each constructor a check of its own.

I still keep an `else` in `invoke`. The range in `init` and the list of branches are two statements of the same fact, and somebody may widen the range and forget the branch. Because this `when` is used as a statement over an `Int`, the compiler does not demand an `else`, so without one such an id would silently compose nothing. Calling `error` there makes the mistake visible as an `IllegalStateException`. The opposite slip, a new branch without a wider range, already fails in `init`. The comment about the fall-through becomes false and has to be reworded.

What a caller can notice is that a bad id now fails earlier and with a different exception, including in the case that used to show a screen by accident. A test should pin down that -1 and 27 throw `IllegalArgumentException` on construction with the id in the message, and that both 0 and 26 can be constructed. It should also check that running an object with classId 26 still reaches `EditAddressScreen`, since that is the only id whose route through the `when` changes.

@@ -83,10 +83,20 @@
         number
     )
 
+    // classId is a plain Int, so nothing else stops a caller from passing an id that has no branch
+    // in invoke. Such an id is rejected here, while the code that chose it is still on the stack.
+    // Keep the range in step with the branches below.
+    init {
+        require(classId in 0..26) {
+            "classId must be between 0 and 26, but was $classId"
+        }
+    }
+
     // classId selects the composable call this lambda forwards to
     override fun invoke(composer: Composer, changed: Int) {
         // Each cast throws ClassCastException if the stored object does not match the type the
-        // chosen branch expects. Any classId outside 0 to 25 falls through to EditAddressScreen.
+        // chosen branch expects. Every classId that init accepts has a branch of its own, so no
+        // id falls through to the call of another.
         when (classId) {
             // The low bit is OR-ed in before updateChangedFlags, so number 0 yields
             // updateChangedFlags(1) and number 6 yields updateChangedFlags(7). Most branches below
@@ -287,13 +297,16 @@
                 composer,
                 Updater.updateChangedFlags(number or 1)
             )
-            else -> AddressListComposerKt.EditAddressScreen(
+            26 -> AddressListComposerKt.EditAddressScreen(
                 first as ComposeScreenOptions,
                 second as EditAddressViewModel,
                 third as Function1<*, *>,
                 composer,
                 Updater.updateChangedFlags(number or 1)
             )
+            // Reached only if the range in init is widened without adding a branch here. Without
+            // this the when would match nothing and silently compose nothing.
+            else -> error("No composable call for classId $classId")
         }
     }
 
